When a drama id occurs more than once, LocalPlayCache contradicts itself. In a network response that repeats an id, the bean and label come from the last entry, yet the drama stays limited if any earlier entry was. Filtered play lists can show the same id twice, and a cached play can appear next to its counterpart depending on cache order. The saved media list can repeat a drama too. The last cached entry should decide everything about an id, and each list should hold a drama once. Entries without a usable id must not disappear from the play lists.

The trouble starts in cacheBeans, which fills four collections from one loop but does not treat a repeated id the same way in each. beanById and labelById are keyed maps, so a second entry with the same ssyste overwrites the first. limitedIds is only ever written to when sheat lacks "UNLIMIT", and nothing in the loop takes an id out again. sourceBeans is a plain list, so it simply grows by one for every entry that has a sheat.

Take a response with two entries for id 7, the first with a sheat whose text has no "UNLIMIT" and the second with one that does. Under the present lines beanById[7] is the second bean, labelById[7] is the second label, limitedIds[7] is still the first bean, and sourceBeans holds both. So isLimited(7) answers true while the cached bean for 7 says the opposite. With the reverse order everything agrees, which makes the result depend on which kind of entry comes first.

That matters beyond this object. The search screen and the end recommendation screen both ask isLimited about a drama, and the latter filters a drama out on a true answer. The player events send getLimitLabel for the same id. A stale mark therefore can hide a drama that the latest entry calls unlimited, and can report the wrong label for it.

The loop already has a rule, stated in its own comment for the shared "0" key: the last one wins. I extend that rule to the other two collections instead of inventing a new one. An entry with "UNLIMIT" in its sheat now removes the id from limitedIds, and any other entry sets it. For the example above, limitedIds ends up without 7, which agrees with beanById. The test on the sheat text itself stays as it is; only the leftover mark goes.

For sourceBeans I keep a small map from id to list index while the loop runs. A repeated id replaces the entry at its earlier index, so the list keeps its order and carries the newest data. This is also how a LinkedHashMap behaves on overwrite, so for positive ids the list lines up with beanById and labelById in both order and content. Filling sourceBeans from beanById.values after the loop would be shorter, but it would collapse every entry without an ssyste into a single one, because they all fall back to "0".

That fallback is the edge I want to be careful with. Two entries without an id are not known to be the same drama, so dropping one would lose content that reaches the play lists today. I therefore treat only positive ids as real ones. Entries keyed 0 are all still added to sourceBeans, while the maps go on sharing the one key, where the last entry now also decides the limited mark. Text that does not parse probably ends up at a default from tryLong, which still has to be checked, but a zero or negative default is covered by the same test.

filterPlays has the list side of the problem. It copies the incoming plays with addAll and then, when isLoadMyPtVideo is set, appends every cached play that has no counterpart mapping without looking at what is already there. With an incoming play 5 and cached plays 5 and 7, the result today is 5, 5, 7. The feed fragment and the list loader add this result straight to their own items, so the repeat goes along with it.

Now each play goes through one check that records its id and skips it when the id has been seen. The same input gives 5, 7. Incoming plays are still handled first, so when both sources have an id it is the incoming object that stays, in the position it has today. Repeats inside the incoming list collapse as well, even when the flag is off, because a drama shown twice is equally wrong wherever it came from. Plays with id 0 are always kept, for the reason given above.

The counterpart rule has an ordering fault of its own. A cached 90004 is skipped only if 101908 is already in playFiltered at that moment. If the cache holds 90004 first and 101908 after it, and nothing comes in from outside, the list ends up with both. Swap the two cached entries and only 101908 remains. Which dramas the list offers should not hang on the order of the response.

I solve this by converting the cached beans to plays first and collecting all ids of the call, incoming and cached, before deciding on any counterpart. For the cached pair 90004 and 101908 the answer is then just 101908 in either order. Because the lookup no longer sits inside a growing list, the four fixed pairs read better as a small map than as a when expression, and their values are carried over exactly. A cached play whose counterpart is nowhere in the call is still added.

The noShowIds step stays after the merge, and I leave it there on purpose. One consequence deserves stating: if 101908 is hidden, a cached 90004 is still skipped in its favour, and neither shows. That already happens today when 101908 comes first; it now happens in both orders. Moving the hiding ahead of the merge would bring back a play whose counterpart someone chose to hide, which is a separate decision.

cacheMediaList saves cachedList as it stands, and nothing between the addAll of the updated entries and the save removes a repeat. The media manager passes one entry per network bean, keyed by ssyste, so a response that repeats an id reaches mediaData twice. I filter by dramaId once, just before the save, so that the rebound entries and the feed_top fallback obey the same rule. The first entry keeps its place. The saved value remains a JSON array of the same beans under the same key, and an empty result is still not saved.

The public surface does not move: sourceBeans, labelById, limitedIds and filteredPlays keep their names and types, and filterPlays still refills and returns the shared list. The label map written to preferences holds the same contents as before, since labelById already lets the last entry win. What callers can notice is exactly the intended difference: no stale limited mark, and no repeated drama in a list.

Tests should pin down both orders of a repeated id in cacheBeans, checking isLimited, getBean and the size and order of sourceBeans together, plus two entries with no ssyste that both survive. For filterPlays I want the 5 and 5, 7 case, the 90004 and 101908 pair in both orders, a 90004 without its counterpart, and the flag turned off with a repeated incoming id. For cacheMediaList, two entries with the same matching dramaId should leave one in the saved value.

@@ -1,11 +1,12 @@
 /*
  * Keeps in-memory caches of play beans from a network response, keyed by numeric id, and builds
  * filtered short-play lists and media lists from them. cacheBeans rebuilds sourceBeans, beanById,
- * labelById and limitedIds together and saves the labels to preferences, so getPlayLabel can
- * restore them when the in-memory map is empty. filterPlays merges incoming ShortPlay items with
- * cached ones when a MainActivity flag is set, then drops ids listed in noShowIds. cacheMediaList
- * rebinds media entries to plays from MainActivity.comAllList, falls back to feed_top
- * recommendations when it gets no entries, and saves the result.
+ * labelById and limitedIds together, with the last entry for an id deciding in all of them, and
+ * saves the labels to preferences, so getPlayLabel can restore them when the in-memory map is
+ * empty. filterPlays merges incoming ShortPlay items with cached ones when a MainActivity flag is
+ * set, lists each id once, then drops ids listed in noShowIds. cacheMediaList rebinds media
+ * entries to plays from MainActivity.comAllList, falls back to feed_top recommendations when it
+ * gets no entries, keeps one entry per drama, and saves the result.
  */
 package app.home2
 
@@ -25,6 +26,15 @@
     private val beanById = LinkedHashMap<Long, VideoNetAllResBean.LsummPlayBean>()
     val labelById = LinkedHashMap<Long, String>()
 
+    // Maps the id of a cached play to the id of its counterpart. The cached play is skipped when
+    // the counterpart is available.
+    private val counterpartIds = mapOf(
+        90004L to 101908L,
+        90005L to 101854L,
+        90003L to 101957L,
+        90025L to 101032L
+    )
+
     init {
         Gson()
     }
@@ -39,21 +49,34 @@
             labelById.clear()
             limitedIds.clear()
 
+            // Index of each id in sourceBeans, so that a repeated id replaces its earlier entry.
+            val positions = HashMap<Long, Int>()
             originalPlays.forEach {
                 // Entries without sheat are left out of every map and of sourceBeans.
                 val sheat = it.sheat
                 if (sheat != null) {
-                    // Any sheat whose string form lacks "UNLIMIT" marks the id as limited.
-                    if (!sheat.toString().contains("UNLIMIT")) {
-                        val idL = (it.ssyste ?: "0").tryLong()
-                        limitedIds[idL] = it
-                    }
-                    // A missing ssyste falls back to "0", so all entries without an id share one
-                    // key and the last one wins.
+                    // The last entry for an id wins in every map. A missing ssyste falls back to
+                    // "0", so all entries without an id share one key there.
                     val id = (it.ssyste ?: "0").tryLong()
                     beanById[id] = it
-                    labelById[(it.ssyste ?: "0").tryLong()] = it.dope ?: ""
-                    sourceBeans.add(it)
+                    labelById[id] = it.dope ?: ""
+
+                    // Any sheat whose string form lacks "UNLIMIT" marks the id as limited. A later
+                    // entry that has it takes the mark of an earlier one back.
+                    if (sheat.toString().contains("UNLIMIT")) {
+                        limitedIds.remove(id)
+                    } else {
+                        limitedIds[id] = it
+                    }
+
+                    // Entries without a real id are all kept, since they may be different dramas.
+                    val position = positions[id]
+                    if (position != null && isRealId(id)) {
+                        sourceBeans[position] = it
+                    } else {
+                        positions[id] = sourceBeans.size
+                        sourceBeans.add(it)
+                    }
                 }
             }
 
@@ -68,29 +91,39 @@
     val limitedIds = LinkedHashMap<Long, VideoNetAllResBean.LsummPlayBean>()
     fun isLimited(id: Long?): Boolean = id != null && limitedIds[id] != null
 
+    // Id 0 is what an entry without an id falls back to, so only positive ids name a drama.
+    private fun isRealId(id: Long): Boolean = id > 0L
+
+    // Adds the play unless its id is already in listedIds. Plays without a real id cannot be told
+    // apart and are always added.
+    private fun addOnce(
+        play: ShortPlay,
+        target: ArrayList<ShortPlay>,
+        listedIds: HashSet<Long>
+    ) {
+        if (!isRealId(play.id) || listedIds.add(play.id)) {
+            target.add(play)
+        }
+    }
+
     val filteredPlays = ArrayList<ShortPlay>()
     fun filterPlays(originalPlays: List<ShortPlay>?): ArrayList<ShortPlay> {
         val playFiltered = ArrayList<ShortPlay>()
-        // Incoming plays go first, so cached plays are appended after them.
-        originalPlays?.let(playFiltered::addAll)
+        val listedIds = HashSet<Long>()
+        // Incoming plays go first, so an incoming play wins over a cached one with the same id and
+        // the other cached plays are appended after them.
+        originalPlays?.forEach { addOnce(it, playFiltered, listedIds) }
         if (MainActivity.isLoadMyPtVideo) {
-            sourceBeans.forEach { item ->
-                // Some cached plays are skipped when their counterpart id is already listed
-                val mappedId: Long? = when (item.getShortPlayBean().id.toLong()) {
-                    90004L -> 101908L
-                    90005L -> 101854L
-                    90003L -> 101957L
-                    90025L -> 101032L
-                    else -> null
-                }
-
-                if (mappedId == null) {
-                    playFiltered.add(item.getShortPlayBean())
-                } else {
-                    val exists = playFiltered.find { play -> play.id == mappedId } != null
-                    if (!exists) {
-                        playFiltered.add(item.getShortPlayBean())
-                    }
+            val cachedPlays = sourceBeans.map { it.getShortPlayBean() }
+            // Counterparts are looked up among all incoming and cached plays, so the order of the
+            // cached plays does not decide whether one is skipped.
+            val availableIds = HashSet<Long>(listedIds)
+            cachedPlays.forEach { availableIds.add(it.id) }
+
+            cachedPlays.forEach { play ->
+                val mappedId = counterpartIds[play.id]
+                if (mappedId == null || !availableIds.contains(mappedId)) {
+                    addOnce(play, playFiltered, listedIds)
                 }
             }
         }
@@ -194,9 +227,13 @@
             cachedList.addAll(updated)
         }
 
+        // Both the given entries and the recommendations can repeat a drama; the first entry for
+        // each dramaId is kept.
+        val uniqueList = cachedList.distinctBy { it.dramaId }
+
         // An empty result is not saved, so the previous mediaData value stays in place.
-        if (cachedList.isNotEmpty()) {
-            val listData = AppPrefs.getGson().toJson(cachedList)
+        if (uniqueList.isNotEmpty()) {
+            val listData = AppPrefs.getGson().toJson(uniqueList)
             AppPrefs.getPrefs().edit { putString("mediaData", listData) }
         }
     }
